The question index dialog always opens at the top of its grid, so with a long list a student in the middle of the work has to scroll to find the question they are on. The current question is also fixed once the dialog has been shown: a caller that keeps one instance gets the old position on every later showing. Make the dialog bring the current question into view each time it is shown, and let callers change that question at any time through setCurrentPosition(int). Existing callers must keep compiling, and taps must behave as they do now.

The dialog knows which question the student is on, because it holds that index in current and gives it to the adapter. The only use it makes of the value is that constructor argument. Nothing in initView tells the RecyclerView where to start, so the grid is laid out from its first row whatever the index is. The adapter probably highlights the current cell, but a highlight below the fold helps nobody.

The second gap comes from the dialog lifecycle. Android runs onCreate once per Dialog instance, and initView is called from there. The adapter is therefore built once, with the value current has at that moment. The class comment admits as much when it says the list and start position must be supplied before the dialog is first shown. An instance that is dismissed and shown again reuses the same adapter and the same index.

As far as I know, StuDoObjWorkActivity keeps a dialog variable, constructs the dialog with its currentPosition and attaches a click listener. That usage has to go on working untouched, so the constructor and the listener interface stay as they are. Whether the activity builds a new dialog for every opening still has to be checked. If it does, it gains the scrolling straight away and can ignore the new method.

For the scrolling I want a hook that runs on every showing and not just the first. Dialog calls onStart each time show brings a dismissed dialog back, and on the first showing it calls it after onCreate, so recyclerView is already assigned by then. Scrolling at the end of initView would look simpler but would cover only the first opening. A student who scrolls away, closes the dialog and opens it again would be left wherever the grid last stood.

For the changing index, the adapter receives the position through its constructor, and that is the only route these lines use. I could hope for a setter on the adapter, but that would mean relying on or altering another class. Building a fresh adapter with the new index needs nothing beyond what the dialog already calls. The cost is a rebind of a small grid of simple cells, which is acceptable for something that happens when a student changes question.

That means creating the adapter, attaching its click listener and handing it to the RecyclerView must happen in two situations: at first creation and whenever the index changes. I move those steps together into one private method, bindAdapter, so that a replacement adapter can never be left without its listener. The listener body moves as it stands: it calls the caller's listener if there is one, then dismisses. In initView the call takes the place of the old setAdapter line, after the layout manager has been set.

setCurrentPosition has to cope with being called before the dialog has ever been shown. At that point recyclerView is still null, because findViewById has not run. Storing the value is then enough, since initView will read it when it builds the adapter. After creation the method rebinds and scrolls at once, which also covers a dialog that is on screen. If it is dismissed at that moment, onStart asks for the same scroll again on the next showing, and that does no harm.

Take 60 questions with the student at index 47. With five cells per row, that index sits in row 47 / 5 = 9 counting from zero, so it is the tenth row. Under the present lines the grid opens at row zero, and on a screen with room for, say, six rows the cell is out of sight. With the new onStart the RecyclerView is asked for position 47 before it is laid out, and the tenth row is in view when the dialog appears.

Now take one instance created with index 3, shown, dismissed, and wanted again once the student has reached 47. Today the second showing still uses the adapter built with 3, and no public method can correct that. With setCurrentPosition(47) called in between, the adapter is rebuilt with 47 and the grid moves to it. If the caller never calls the method, the index remains 3, and the second showing returns to that cell even if the student had scrolled elsewhere.

Odd index values need a thought. The linear layout logic underneath GridLayoutManager ignores a pending scroll position below zero or beyond the item count, so an index of -1 leaves the grid at its start. I do not add a range check of my own, because the dialog accepts any index today and I see no reason to begin rejecting some. A list short enough to fit on the screen should not visibly move either.

I also consider letting a tap update current inside the dialog. I decide against it, because the dialog only reports the tapped position and the caller decides whether to go there. A caller that wants the two in step can call setCurrentPosition from its own listener. That runs before dismiss, and swapping the adapter while a click is being handled is safe, as no layout pass is under way.

Tests should pin down a few things. A long list opened at a late index has that cell on screen, and does so again after the student scrolls to the top, dismisses and reopens. Calling setCurrentPosition before the first showing does not crash and takes effect. After calling it on a dialog that has already been shown, a tap still reports its position exactly once and closes the dialog. The comments at the top of the class need to follow too, since the start position no longer has to be final before the first showing, while the list still does.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lays out one index cell per question in a five-column grid. Tapping a
  * cell passes its position to the caller's listener and closes the dialog. Tapping the empty area
- * only closes it.
+ * only closes it. Each time the dialog is shown, the grid is scrolled so that the current question
+ * is in view.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.stu.dialog;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The list and start position are handed to the adapter in initView, so they must be supplied
- * before the dialog is first shown.
+ * The list is handed to the adapter when the dialog is created, so it must be supplied before the
+ * dialog is first shown. The current question can be changed at any time with
+ * {@link #setCurrentPosition(int)}, which allows one instance to be shown repeatedly.
  */
 public class StuDoObjWorkItemsDialog extends Dialog {
     Context mContext;
@@ -62,28 +64,25 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance but onStart runs on every showing, so a grid that
+        // was scrolled away earlier returns to the current question here.
+        recyclerView.scrollToPosition(current);
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.test_items_index_recycle);
 
         emptyLayout = findViewById(R.id.empty_layout);
-
-        adapter = new StuDoObjWorkItemsIndexAdapter(mContext, list, current);
-        adapter.setOnItemClickListener(new StuDoObjWorkItemsIndexAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-                // Dismisses even when no listener is set, so a tap always closes the dialog.
-                dismiss();
-            }
-        });
 
         // Five cells per row, so for example 12 questions give rows of 5, 5 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
 
         // Touching outside the window is disabled in onCreate, so this view gives the dialog its
         // tap-to-close area.
@@ -95,8 +94,39 @@
         });
     }
 
+    /**
+     * Builds an adapter for the current question and attaches it to the grid. The adapter takes
+     * the position in its constructor, so a changed position needs a new adapter.
+     */
+    private void bindAdapter() {
+        adapter = new StuDoObjWorkItemsIndexAdapter(mContext, list, current);
+        adapter.setOnItemClickListener(new StuDoObjWorkItemsIndexAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(position);
+                // Dismisses even when no listener is set, so a tap always closes the dialog.
+                dismiss();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Changes the current question and brings its cell into view. It may be called before the
+     * dialog is first shown, while it is showing, or between two showings.
+     */
+    public void setCurrentPosition(int position) {
+        current = position;
+        // Before onCreate there is no grid yet, and initView will read the new value itself.
+        if (recyclerView != null) {
+            bindAdapter();
+            recyclerView.scrollToPosition(current);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
